On the account-closing page, one tap on the close button deletes the account straight away. Nothing asks the user to confirm. Closing an account cannot be undone, so a stray or exploratory tap costs the user everything.

Before any request goes out, the page should ask plainly whether the user really wants to close the account and say that it cannot be reversed. Only an explicit confirmation should delete the account. Cancelling should leave everything as it is. A user who is not logged in should still see the existing "not logged in" toast and nothing else.

Today `onClickView` handles `R.id.tv_close_account` in three steps. It drops the tap if `DeviceUtils.isFastDoubleClick()` reports a quick repeat. It then checks `UserConstans.isLogin()`. If the user is logged in, it calls `mPresenter.closeUserAccount()` at once. There is no step in between. A logged-in user who taps the button once, perhaps only to see what it does, sends the delete request immediately. When it succeeds, `closeUserAccountSuccess` clears the stored user, sends `LOGINREFRESH` and finishes the page. For a destructive, irreversible action that is the gap I want to close.

The natural fix is a confirmation dialog between the tap and the presenter call. The platform's `android.app.AlertDialog` needs only a context, and the activity is one. It needs no new library and works whatever `BaseActivity` extends. I build it with a title that matches the page title "注销账号", a message saying the account is deleted and cannot be recovered, a "取消" button that does nothing, and a "确定注销" button that makes the request. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I have not confirmed the project's Java language level, and the anonymous class compiles either way.

I put the dialog in its own private method at the bottom of the class, `showCloseAccountDialog`, so the switch in `onClickView` stays short. The login branch then just calls that method in place of the presenter. The not-logged-in branch is unchanged: it shows "账号未登陆" and no dialog, because there is nothing to confirm.

`isFastDoubleClick` already covers a quick double tap. A slower second tap is still possible, though, because the button sits behind the dialog only visually until the dialog takes focus. I don't want to depend on that. I keep the dialog in a field, `closeAccountDialog`, and return early if it is already showing, so the dialogs never stack. I considered dismissing it in an `onDestroy` override. However, I don't know how `BaseActivity` declares that method, and the dialog is modal in any case. The user can only leave via the dialog's own buttons or by cancelling it with the back key, which dismisses it first.

Inside the positive button I check `UserConstans.isLogin()` again before calling `mPresenter.closeUserAccount()`. The login state could change while the dialog is open, for example if another screen logs the user out. I don't want a delete request sent with no logged-in user. If that happens, the same "账号未登陆" toast appears. Everything after the request is untouched: `closeUserAccountSuccess` still clears the user, broadcasts `LOGINREFRESH`, shows "注销成功" and finishes. Failures still land in the empty `showError` and `onErrorCode`.

Some comments go stale and need fixing. The file header says a tap "asks the presenter to delete the account", and that is no longer true, so it now mentions the confirmation. The comment above the double-click check says the request is not sent twice. What is guarded there now is opening the dialog, so that comment changes too.

Two examples. A logged-in user taps the close button once. Today `closeUserAccount()` runs at once and, on success, the page closes with "注销成功". With the dialog, the tap only opens the question and no request is made. Pressing "取消" leaves the page exactly as it was. Pressing "确定注销" triggers the same request and the same success path as before. A user who is not logged in taps the button and gets "账号未登陆" in both versions, with no dialog and no request.

A test should check five things. A tap while logged in shows a dialog and does not call `closeUserAccount`. The negative button makes no presenter call. The positive button makes exactly one call. A second tap while the dialog is showing does not open another dialog. The not-logged-in tap should still produce only the toast.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user close the account. A tap on the close button, after the double-click and
- * login checks, asks the presenter to delete the account. closeUserAccountSuccess then clears the
+ * login checks, asks the user to confirm in a dialog; only confirming asks the presenter to delete
+ * the account. closeUserAccountSuccess then clears the
  * stored user, broadcasts a login refresh and leaves the page. Failures reach only the empty error
  * callbacks, so the page stays as it is.
  */
 package com.raltaren.laohucaijing.ui.usertwopage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     TextView tv_title;
     @BindView(R.id.tv_close_account)
     TextView tv_close_account;
+
+    // Kept so a second tap while the question is open does not stack another dialog.
+    private AlertDialog closeAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +82,11 @@
                 finish();
                 break;
             case R.id.tv_close_account:
-                // A quick second tap is ignored so the request is not sent twice.
+                // A quick second tap is ignored so the confirmation does not open twice.
                 if (!DeviceUtils.isFastDoubleClick()) {
                     if (UserConstans.isLogin()) {
-                        mPresenter.closeUserAccount();
+                        // Closing cannot be undone, so nothing is sent before the user confirms.
+                        showCloseAccountDialog();
                     } else {
                         // Without a login no request is made; only a toast shows.
                         ToastUtils.showShort("账号未登陆");
@@ -124,4 +131,27 @@
     @Override
     public void netWorkFinish() {
     }
+
+    private void showCloseAccountDialog() {
+        if (closeAccountDialog != null && closeAccountDialog.isShowing()) {
+            return;
+        }
+        closeAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login is checked again in case it ended while the dialog was open.
+                        if (UserConstans.isLogin()) {
+                            mPresenter.closeUserAccount();
+                        } else {
+                            ToastUtils.showShort("账号未登陆");
+                        }
+                    }
+                })
+                .create();
+        closeAccountDialog.show();
+    }
 }
